Building phantom chains can loop forever. When phantom parts reference each other in a cycle, the traversal keeps extending chains and never finishes, so the whole relationship sync hangs. The chains are also built only once: links recorded after the first call to getPhantomDataToSync are ignored. This can silently drop or keep wrong parent/child pairs.

Chain building should always finish. Links that would close a phantom cycle should be left out and kept so callers can report them, through a public getSkippedCyclicPhantomLinks(). Every request for sync data should reflect all links recorded so far.

Today the chains are built level by level, breadth-first, starting from every non-phantom parent. Each level lists the nodes reached. For every parent/child link, updatePhantomChainInformation copies the chains that end at the parent, appends the link entry, and stores the result under the child. A phantom child is always put on the next level. A non-phantom child is never put there. The only thing that ends the inner while loop is a level that comes out empty. The code even says so in the comment next to `levelChildren = allChildrenOnNextLevel`: if phantom nodes form a cycle, the level never empties and the loop does not end.

The assertion in updatePhantomInformation only forbids a node being linked to itself. Longer cycles such as P1 → P2 → P1 get through, and assertions are usually off in production anyway. Here is what happens with A non-phantom, A → P1, P1 → P2, P2 → P1, P2 → C and C non-phantom. Level one holds P1, with chain [A,P1]. Level two holds P2, with chain [A,P1,P2], and P1's entry is dropped. On level three, P2's children are P1 and C. C receives [A,P1,P2,C]. P1 receives [A,P1,P2,P1] and goes on to the next level. From there P2 receives [A,P1,P2,P1,P2], then C gets another, longer chain, and so on without end. The same trap exists when a link points back at the non-phantom start node but records it as phantom. That node is then not in nonPhantomChildren, so it is expanded again.

The second weakness is in getAllPhantomChains. It calls createPhantomChainInformation only while lastChildAndListOfPhantomChainsMap is empty. After the first build, any link added through updatePhantomInformation never appears in the results. Simply rebuilding is not safe either. Entries of non-phantom nodes are deliberately kept in the map, so building on top of them would append every chain a second time.

For the cycle I considered rewriting the traversal as a depth-first walk that keeps a set of nodes on the current path. That would change the order in which chains reach a child. The breadth-first walk makes shorter chains come first within one parent's traversal, and the merging in getMultiplierToUpdate works on list order. I'd rather keep the level-by-level walk and only make sure that no single chain repeats a phantom node. The place to check this is the branch that extends existing chains. Before a chain leading to the parent is copied, I check whether the child already appears among its entries. If it does, that chain is not extended. A small static helper, isNodeInChain, does the lookup over the entry keys.

The check applies only when the child is not a non-phantom child. A non-phantom child ends every chain and is never expanded, so it cannot start a loop. A chain such as [A,P,A] with A recorded as a non-phantom child has to stay exactly as it is produced today. The two branches that start a fresh chain need no check, because their chain holds only parent and child, and the assertion already says those differ.

With that check in place, every stored chain is a path without repeated phantom nodes. Such paths are finite in number, so the walk ends. For the walk to actually stop, though, a node that received no chain must not go onto the next level. So updatePhantomChainInformation now reports whether any chain reached the child. The caller puts a phantom child on the next level only when that answer is true. This does not change results otherwise. Today a phantom node without chains is expanded anyway, but it falls through all three branches and adds nothing. Because the extending branch can now produce an empty list, that case counts as "not reached" and nothing is stored for the child. Otherwise an empty chain list would sit in the map.

Dropping a cyclic link silently would hide a modelling problem from the sync. So I record each parent/child link that was skipped for at least one chain in a map from parent to the set of children. The map is cleared at the start of every build. It is printed by a new DebugInformationPrinter method when _debug is on. It is also offered through getSkippedCyclicPhantomLinks, which hands out a copy so callers cannot alter the manager's state. That accessor first rebuilds the chains when they are out of date, so the answer matches the links recorded so far.

For freshness I add a flag that updatePhantomInformation sets after storing the link. getAllPhantomChains rebuilds when the flag is set instead of looking at map emptiness. createPhantomChainInformation clears lastChildAndListOfPhantomChainsMap and the skipped-link map before it walks, and it resets the flag at the end. Suppose getPhantomDataToSync runs, then B → P3 and P3 → D are recorded, and getPhantomDataToSync runs again. Today the second call returns the old pairs without B/D. With the flag, the second call returns them, together with the unchanged A/C pairs, built once each rather than twice.

With no links recorded at all, the flag stays false and nothing is built. The map stays empty, which matches the present result, where the build was attempted but found no non-phantom parents. When only the first call happens, behaviour is identical to today. The map starts empty, the clear is a no-op, and the same walk runs in the same order.

Back to the first example. On level three, P1 is found in [A,P1,P2], so that chain is not extended. The link P2 → P1 is recorded as skipped, and P1 does not go to the next level. C still receives [A,P1,P2,C]. The next level is empty and the walk ends. getNonPhantomParentNonPhantomChildMaps then pops C's entry and multiplies the factors of the P2 entry (links P1 → P2) and the P1 entry (links A → P1). So the pair A/C comes out with one multiplier entry, exactly as it would without the back link.

A diamond A → P1 → P3, A → P2 → P3, P3 → C behaves as today. P3 appears twice on level two with two chains. The first expansion hands both chains to C and removes P3's entry. The second expansion finds nothing and reports false. C ends with two chains.

The comments that describe the old behaviour have to be corrected. That covers the note in getAllPhantomChains about building on the first call only, the cycle warning at the end of the level loop, and the branch-order comment, which now also has to mention that chains already passing the child are not extended. The javadoc of updatePhantomChainInformation gains a return description.

A test should check three things. First, the P1/P2 cycle terminates, yields exactly one chain to C, and getSkippedCyclicPhantomLinks returns P2 mapped to {P1}. Second, a back link to a non-phantom parent recorded as a non-phantom child still gives the chain [A,P,A] and no skipped link. Third, a link recorded after a first getPhantomDataToSync call appears in the second call's result without duplicating pairs that were already there.

@@ -50,6 +50,17 @@
 						/* List of phantom Chains. List of pairs parent/child together with links for this pair */
 						List<List<Map.Entry</* node */ VPLMBusObject, /* relationships leading to node */ Set<VPLMBusConnection>>>>> lastChildAndListOfPhantomChainsMap = new HashMap<>();
 
+	/**
+	 * Navigation links that were not followed while building Phantom chains, because the child is a Phantom node
+	 * the chain already passes. Following them would make the chain run around a cycle of Phantom nodes.
+	 */
+	private final Map</* parent */ VPLMBusObject, Set</* phantom child already in chain */ VPLMBusObject>> skippedCyclicLinksMap = new HashMap<>();
+
+	/**
+	 * True when links were recorded after Phantom chains were last built
+	 */
+	private boolean phantomChainsOutdated = false;
+
 	// To print some debug information
 	boolean _debug = false;
 	
@@ -90,6 +101,9 @@
 		
 		relationships.add(relationship);
 		
+		// Phantom chains built before this link was known no longer describe the whole structure
+		phantomChainsOutdated = true;
+		
 		if (!isChildPhantom) {
 			nonPhantomChildren.add(child);
 		}
@@ -115,6 +129,24 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Return navigation links that were left out of Phantom chains because following them would bring a chain
+	 * back to a Phantom node it already passes. Phantom chains are built first if links were recorded since the last build.
+	 * 
+	 * @return copy of map: parent -> phantom children whose link closes a cycle. Empty map when no cycle is found
+	 */
+	public Map<VPLMBusObject, Set<VPLMBusObject>> getSkippedCyclicPhantomLinks() {
+		if (phantomChainsOutdated) {
+			createPhantomChainInformation();
+		}
+		
+		Map<VPLMBusObject, Set<VPLMBusObject>> skippedLinks = new HashMap<>(skippedCyclicLinksMap.size());
+		for (Map.Entry<VPLMBusObject, Set<VPLMBusObject>> skippedEntry : skippedCyclicLinksMap.entrySet()) {
+			skippedLinks.put(skippedEntry.getKey(), new HashSet<>(skippedEntry.getValue()));
+		}
+		return skippedLinks;
 	}
 
 	/**
@@ -148,6 +180,7 @@
 		if (_debug) {
 			DebugInformationPrinter.printLastChildAndListOfPhantomChainsMapInfo(context,nonPhantomChildren, lastChildAndListOfPhantomChainsMap);
 			DebugInformationPrinter.printNonPhantomParentNonPhantomChildMapsInfo(context, nonPhantomParentNonPhantomChildMaps);
+			DebugInformationPrinter.printSkippedCyclicLinksInfo(context, skippedCyclicLinksMap);
 		}
 
 		return nonPhantomParentNonPhantomChildMaps;
@@ -162,9 +195,9 @@
 	 * @return
 	 */
 	private List<List<Map.Entry<VPLMBusObject, Set<VPLMBusConnection>>>> getAllPhantomChains() {
-		// Chains are built on the first call only. While the map is non-empty, links added
-		// afterwards by updatePhantomInformation are not reflected.
-		if (null == lastChildAndListOfPhantomChainsMap || lastChildAndListOfPhantomChainsMap.isEmpty()) {
+		// Chains are built again whenever updatePhantomInformation recorded a link since the
+		// last build, so links added after an earlier call are reflected as well.
+		if (phantomChainsOutdated) {
 			createPhantomChainInformation();
 		}
 		
@@ -184,9 +217,14 @@
 
 	/**
 	 * Main method to create information about Phantom Chains. 
-	 * Information could be traversed/initialized only starting from Not Phantom node and ended then by Not Phantom node
+	 * Information could be traversed/initialized only starting from Not Phantom node and ended then by Not Phantom node.
+	 * Information is always built from scratch, replacing the result of an earlier build.
 	 */
 	private void createPhantomChainInformation() {
+		// Entries of non-phantom nodes are kept between levels, so an earlier build must not be
+		// extended or its chains would be listed twice
+		lastChildAndListOfPhantomChainsMap.clear();
+		skippedCyclicLinksMap.clear();
 		
 		// Starting from each non-phantom parent loop/go deep into children
 		for (VPLMBusObject parent : nonPhantomParents) {
@@ -206,14 +244,15 @@
 					for (Map.Entry<VPLMBusObject, Set<VPLMBusConnection>> entry : currentLevelChildren.entrySet()) {
 						VPLMBusObject low = entry.getKey();
 						
+						boolean chainsReachedLow = updatePhantomChainInformation(high, low, entry);
+						
 						// A non-phantom child ends the chain, so it is not expanded. If it is also
 						// a non-phantom parent, the outer loop starts a separate traversal from
-						// it.
-						if (!nonPhantomChildren.contains(low)) {
+						// it. A phantom child is expanded only when at least one chain reached it.
+						if (chainsReachedLow && !nonPhantomChildren.contains(low)) {
 							// If find deeper children , we would need to go deeper then
 							allChildrenOnNextLevel.add(low);
 						}
-						updatePhantomChainInformation(high, low, entry);
 					}
 						
 					// Non-phantom nodes keep their entries because chains end at them and
@@ -225,11 +264,13 @@
 					}
 				}
 				
-				// If phantom nodes form a cycle, the level never empties and this loop does not
-				// end.
+				// Every chain is a path without repeated phantom nodes, so the levels run out
+				// even when phantom nodes form a cycle.
 				levelChildren = allChildrenOnNextLevel;
 			}
 		}
+		
+		phantomChainsOutdated = false;
 	}
 
 	/**
@@ -238,15 +279,18 @@
 	 * @param parent
 	 * @param child
 	 * @param relations
-	 */
-	private void updatePhantomChainInformation(VPLMBusObject parent, VPLMBusObject child, Entry<VPLMBusObject, Set<VPLMBusConnection>> relations) {
+	 * @return true if at least one Phantom chain now leads to the given child through this link
+	 */
+	private boolean updatePhantomChainInformation(VPLMBusObject parent, VPLMBusObject child, Entry<VPLMBusObject, Set<VPLMBusConnection>> relations) {
 		List<List<Entry<VPLMBusObject, Set<VPLMBusConnection>>>> chainsLeadingToParent = lastChildAndListOfPhantomChainsMap.get(parent);
 		List<List<Entry<VPLMBusObject, Set<VPLMBusConnection>>>> chainsLeadingToChild = null;
 
 		// Branch order matters. A non-phantom parent with no chains yet starts a chain. A node
 		// that is a non-phantom child also starts a fresh chain, even when chains already end at
 		// it, so no chain passes through a non-phantom node. Only a phantom node extends the
-		// chains that reach it. A phantom node that no chain has reached yet adds nothing.
+		// chains that reach it, except chains that already pass the child, which would
+		// otherwise run around a cycle of phantom nodes. A phantom node that no chain has
+		// reached yet adds nothing.
 		if (null == chainsLeadingToParent && nonPhantomParents.contains(parent)) {
 			// First parent, means Phantom chain starts from parent
 			List<Entry<VPLMBusObject, Set<VPLMBusConnection>>> parentToChildRelation = new ArrayList<>();
@@ -282,8 +326,17 @@
 			chainsLeadingToChild.add(parentToChildRelation);
 		} else if (null != chainsLeadingToParent) {
 			chainsLeadingToChild = new ArrayList<>();
+			// A non-phantom child ends every chain, so only a phantom child can make a chain run in a cycle
+			boolean checkForCycle = !nonPhantomChildren.contains(child);
+			boolean cycleFound = false;
 			// Phantom chain already exists for parent
 			for (List<Entry<VPLMBusObject, Set<VPLMBusConnection>>> parentRelation : chainsLeadingToParent) {
+				if (checkForCycle && isNodeInChain(child, parentRelation)) {
+					// The child is already part of this chain. Following the link again would repeat
+					// the same phantom nodes over and over, so this chain is not extended to the child
+					cycleFound = true;
+					continue;
+				}
 				// Each chain is copied before it is extended, so the parent's chains stay
 				// unchanged for its other children. The entries themselves are the entries of
 				// parentChildrenNavRelsMap, so their link sets are shared.
@@ -291,9 +344,21 @@
 				parentToChildRelation.add(relations);
 				chainsLeadingToChild.add(parentToChildRelation);
 			}
-		}
-
-		if (null != chainsLeadingToChild) {
+			
+			if (cycleFound) {
+				// Keep the link that closes a cycle to be able to report it
+				Set<VPLMBusObject> skippedChildren = skippedCyclicLinksMap.get(parent);
+				if (null == skippedChildren) {
+					skippedChildren = new HashSet<>(1);
+					skippedCyclicLinksMap.put(parent, skippedChildren);
+				}
+				skippedChildren.add(child);
+			}
+		}
+
+		// All chains of a phantom parent may have been left out because of a cycle, then the child is not reached
+		boolean childReached = null != chainsLeadingToChild && !chainsLeadingToChild.isEmpty();
+		if (childReached) {
 			List<List<Entry<VPLMBusObject, Set<VPLMBusConnection>>>> childChains = lastChildAndListOfPhantomChainsMap.get(child);
 							
 			if (null == childChains) {
@@ -305,6 +370,24 @@
 				childChains.addAll(chainsLeadingToChild);
 			}
 		}
+		
+		return childReached;
+	}
+
+	/**
+	 * Return true if the given node is already one of the nodes of the given Phantom chain
+	 * 
+	 * @param node
+	 * @param chain
+	 * @return
+	 */
+	private static boolean isNodeInChain(VPLMBusObject node, List<Entry<VPLMBusObject, Set<VPLMBusConnection>>> chain) {
+		for (Entry<VPLMBusObject, Set<VPLMBusConnection>> chainElement : chain) {
+			if (node.equals(chainElement.getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -547,5 +630,29 @@
 				VPLMIntegTraceUtil.trace(context, "+++++++++++++++++++++++++++++++");
 			}
 		}
+
+		/**
+		 * Print debug information for navigation links left out of Phantom chains because they close a cycle of Phantom nodes
+		 * 
+		 * @param context
+		 * @param skippedCyclicLinks
+		 * @throws VPLMIntegException
+		 */
+		static void printSkippedCyclicLinksInfo(Context context, Map<VPLMBusObject, Set<VPLMBusObject>> skippedCyclicLinks) throws VPLMIntegException {
+			for (Entry<VPLMBusObject, Set<VPLMBusObject>> skippedEntry : skippedCyclicLinks.entrySet()) {
+				VPLMIntegTraceUtil.trace(context, "*****" + "Cyclic Phantom Links Start");
+				VPLMBusObject parent = skippedEntry.getKey();
+				Object parentName = parent.getSelectableValue("name");
+				Object parentRevision = parent.getSelectableValue("revision");
+				VPLMIntegTraceUtil.trace(context, "Parent Name: " + parentName + " " + "Parent Revision: " + parentRevision);
+				
+				for (VPLMBusObject child : skippedEntry.getValue()) {
+					Object childName = child.getSelectableValue("name");
+					Object childRevision = child.getSelectableValue("revision");
+					VPLMIntegTraceUtil.trace(context, "Child Name: " + childName + " " + "Child Revision: " + childRevision);
+				}
+				VPLMIntegTraceUtil.trace(context, "*****" + "Cyclic Phantom Links End");
+			}
+		}
 	}
 }
